A rank entry loses the member type whenever the code it receives is not 0, 1, 20 or 30. Reading such an entry and writing it out again silently omits the field, so whoever reads the copy cannot tell that a member type was ever sent. Merging newer data over an existing entry is worse: the old member type stays and is presented as current. An unrecognised code should survive a read and write unchanged, and should supersede an earlier one. Code that inspects memberType should then see 0, as it does today for a fresh entry.

Field 32 is the only field here whose value is filtered on the way in. The reader takes the int32, compares it with 0, 1, 20 and 30, and assigns memberType only when it matches one of those. Any other code falls to the default branch, which does nothing. The value has been consumed from the input by then, so nothing in the entry remembers that it arrived.

That causes two distinct failures. The first is loss on a round trip: writeTo and computeSerializedSize look only at memberType, which is still 0 on a fresh entry, so field 32 is left out of the output entirely. The second is staleness on a merge. mergeFrom does not clear first, and its comment promises that each scalar keeps its last value seen, yet an unrecognised code leaves the older memberType standing. The comment is simply wrong for this one field.

A concrete input shows the first failure. Take an entry whose only content is field 32 with code 40, which is the three bytes 80 02 28 in hex. Today memberType ends up 0, the computed size is 0 and nothing is written. With the change, memberType still reads 0, but the size is 3 and the same three bytes come out again.

For the second, take an entry that already holds 20 and merge those same bytes into it. Today memberType stays 20 and writing gives 80 02 14, so the outdated code is passed on as though it were current. Afterwards memberType reads 0 and writing gives 80 02 28. If a later merge brings 30, memberType becomes 30, the remembered 40 is forgotten and 30 is what gets written.

The simplest idea is to drop the filter and assign whatever arrives to memberType. I decide against it because the filter gives readers of memberType a guarantee: after a parse they see one of four codes. Code elsewhere probably branches on those codes, and a surprise 40 could send it down a path nobody has considered. Keeping the unrecognised code in a separate private field preserves that guarantee and still lets the entry hand the code on.

Another option is to retain the raw bytes of everything the parser does not understand. That is a wider promise than this problem needs, and it raises ordering questions between retained records and the known field 32. Here the field number and wire type are both known and only the value is unfamiliar, so one int is enough to hold it. The encoding also stays exactly as it is: same field number, same int32 type, and a zero is still omitted.

With two places that can hold a code, I need a clear rule for which one goes out. Resetting memberType to 0 when an unrecognised code arrives makes the rule simple. Right after a parse at most one of the two is non-zero, so a non-zero memberType found beside a remembered code must have been assigned by a caller afterwards. That assignment is the more recent intention and wins. If someone reads an entry with 40 and then sets memberType to 1, the output carries 1, just as it does now.

One case cannot be told apart. If a caller reads an entry with 40 and then explicitly assigns 0 to memberType, that looks identical to the state the parse left behind, so 40 is still written. memberType is a plain public field and an assignment leaves no trace. I accept this, because detecting it would mean changing how callers set the field, and clear remains available for starting over. I note the behaviour in the comment on the method that picks the code, so that it is a known limit and not a surprise.

The size computation has to move in step with the writer. An enclosing message relies on the computed size as this entry's length prefix, so measuring one code while writing another would corrupt everything after it. The difference is not only present or absent: a code of 200 takes a two-byte varint where 20 takes one. Both methods therefore get the code from the same private helper and cannot disagree about it.

clear must also reset the remembered code. Without that, an entry that is read with 40, cleared and filled again with no member type would write 40 for a different user, which is a worse fault than the one being fixed. An explicit 0 from the input needs the same care: it is a recognised code, so it sets memberType to 0 and also wipes any remembered code. The last value received then wins in every direction.

Callers should notice very little. The total and week rank requests exchange GetLeaderboardRsp, which probably carries these entries, and for freshly parsed entries memberType gives exactly what it gives today for every code. The visible differences are that field 32 now appears in the output of an entry that received an unrecognised code, and that memberType drops to 0 when such a code is merged over an older one. The new field is private, so there is no extra public state to maintain.

A test should read an entry with code 40, check that memberType is 0, and check that the written bytes equal the input. It should repeat that with 200 to pin the size against the bytes, and with a negative code, since int32 writes those as long varints. Then it should cover the merges: 20 followed by 40 writes 40, 40 followed by 30 writes 30, and 40 followed by an explicit 0 writes nothing. Finally it should confirm that assigning 1 after reading 40 writes 1, that clear leaves nothing to write, and that the four recognised codes behave as before.

@@ -42,6 +42,12 @@
     public String iconFrame;
     public long roomId;
     public int memberType;
+    /**
+     * The last member type code read that is not one of the known codes, or 0 when there is none.
+     * It is held apart from memberType, so code that branches on memberType sees only known codes
+     * after a parse, while writeTo can still hand the received code on.
+     */
+    private int unrecognizedMemberType;
     public String familyBadge;
     public Common$DynamicIconFrame dynamicIconFrame;
 
@@ -93,6 +99,9 @@
         iconFrame = "";
         roomId = 0L;
         memberType = 0;
+        // Reset together with memberType, or a reused entry would write the code of the entry it
+        // held before.
+        unrecognizedMemberType = 0;
         familyBadge = "";
         dynamicIconFrame = null;
         cachedSize = -1;
@@ -174,8 +183,10 @@
             output.writeInt64(31, roomId);
         }
 
-        if (memberType != 0) {
-            output.writeInt32(32, memberType);
+        // Field 32 carries memberType, or the unrecognised code that was read in its place.
+        int memberTypeToWrite = wireMemberType();
+        if (memberTypeToWrite != 0) {
+            output.writeInt32(32, memberTypeToWrite);
         }
 
         if (!familyBadge.equals("")) {
@@ -265,8 +276,11 @@
             size += CodedOutputByteBufferNano.computeInt64Size(31, roomId);
         }
 
-        if (memberType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(32, memberType);
+        // This must measure the same code that writeTo writes, since the length depends on the
+        // value: 200 takes a two-byte varint where 20 takes one.
+        int memberTypeToWrite = wireMemberType();
+        if (memberTypeToWrite != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(32, memberTypeToWrite);
         }
 
         if (!familyBadge.equals("")) {
@@ -354,19 +368,9 @@
                             roomId = input.readInt64();
                             break;
                         case 256:
-                            // The int32 of field 32 (tag 256, 32<<3|0) lands in tag. Only 0, 1, 20
-                            // and 30 are stored in memberType; any other value is read and
-                            // dropped, so memberType keeps its previous value.
-                            tag = input.readInt32();
-                            switch(tag) {
-                                case 0:
-                                case 1:
-                                case 20:
-                                case 30:
-                                    memberType = tag;
-                                default:
-                                    break;
-                            }
+                            // Field 32 (tag 256, 32<<3|0) may hold a code that is not known here;
+                            // storeMemberType keeps such a code for writing.
+                            storeMemberType(input.readInt32());
                             break;
                         case 266:
                             familyBadge = input.readString();
@@ -391,11 +395,43 @@
         }
     }
 
+    /**
+     * Stores a member type code read from field 32. Only 0, 1, 20 and 30 reach memberType; any
+     * other code is remembered in unrecognizedMemberType and memberType falls back to 0. Each call
+     * sets both fields, so the last code read always replaces the one before it.
+     */
+    private void storeMemberType(int code) {
+        switch(code) {
+            case 0:
+            case 1:
+            case 20:
+            case 30:
+                memberType = code;
+                unrecognizedMemberType = 0;
+                break;
+            default:
+                memberType = 0;
+                unrecognizedMemberType = code;
+                break;
+        }
+    }
+
+    /**
+     * Returns the code to write as field 32, or 0 when the field is to be omitted. A parse leaves
+     * at most one of the two fields non-zero, so a non-zero memberType beside an unrecognised code
+     * was assigned by a caller later and wins. Assigning 0 cannot be told from the state after the
+     * parse, so the unrecognised code is still written then; clear drops it.
+     */
+    private int wireMemberType() {
+        return memberType != 0 ? memberType : unrecognizedMemberType;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         AppMethodBeat.i(211905);
         // No clear precedes the read, so when an entry is merged twice, each scalar or string
-        // keeps its last value seen and the nested messages accumulate.
+        // keeps its last value seen and the nested messages accumulate. If the last member type
+        // is an unrecognised code, memberType reads 0 and the code itself is kept for writing.
         LeaderboardExt$LeaderboardRank rank = readFrom(input);
         AppMethodBeat.o(211905);
         return rank;
